Uploads give no sign of how far they have got. A caller can hand upload a listener, but that listener has nothing it can be told, so a screen sending a large file can only show a spinner until the call ends. Let a listener that wants it learn how many bytes of the whole upload have been sent and the total. Existing callers and listeners must keep working unchanged.

UploadListener is an empty interface, so whatever a caller passes, there is no method through which an upload could report anything. The multipart body is handed straight to builder.post, and from then on the HTTP client pulls the bytes by itself. The information exists only while the body is being written, so that is where I have to hook in.

I wrap the finished multipart body in a RequestBody that delegates contentType and contentLength and counts bytes as they pass through a ForwardingSink. The type has to be delegated because it carries the form boundary, and the length so that the request is framed as it is now. Wrapping each file part instead would report per-file figures and leave the caller to add them up; counting the whole body gives one pair of numbers that suits a progress bar. The total therefore includes text fields and part headers, so it is slightly larger than the files themselves, and I say so in the comment. This needs a few okio types, one of which, BufferedSink, is already part of the signature of RequestBody.writeTo.

For the callback, the obvious place is a method on UploadListener itself. An abstract one would break any class that implements the empty interface today, and a default one depends on the language level of the build, which I would have to check. A sub-interface, UploadProgressListener, avoids both problems: upload tests for it with instanceof and otherwise posts the plain body as before. LiveApi passes a null UploadListener, and null fails that test, so its upload takes the same path as today.

Take a body whose contentLength is 300000. At present it goes to builder.post and the listener hears nothing. With an UploadProgressListener, onProgress is called with a rising first argument and 300000 as the second, ending at 300000, 300000 once the buffered remainder is flushed. That flush matters: without it the tail of the body would stay in my buffer and never reach the client's sink. The counter lives inside writeTo, so if the client writes the body a second time, for example after a connection failure, the count starts again from zero instead of running past the total. The figure means bytes handed to the client, not bytes confirmed by the server, so reaching the total does not mean the upload has succeeded; the returned string still decides that.

The callback runs on the thread that performs the upload, so a listener touching views has to switch threads itself, and the comment states this. If a listener throws, the exception surfaces through the request and upload probably ends as a failed one; I would confirm that. A test should send a form with a small file to a local server, check that the values never decrease and that the last equals the total, and compare the received form with one sent using a null listener.

@@ -16,14 +16,20 @@
 import app.sdk.net.RequestParams;
 import app.sdk.net.ResponseCallback;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -244,7 +250,10 @@
 			// 上传请求单独构建，不带公共包头
 			Request.Builder builder = new Request.Builder();
 			builder.url(url);
-			builder.post(requestBody);
+			if (listener instanceof UploadProgressListener)
+				builder.post(withProgress(requestBody, (UploadProgressListener) listener));
+			else
+				builder.post(requestBody);
 			Request request = builder.build();
 			// Uploads use a separate client with 50-second connect and read timeouts and a
 			// 20-second write timeout.
@@ -269,6 +278,49 @@
 		}
 	}
 
+	/**
+	 * Wraps the body so that the listener hears of the bytes as they are written. The count starts
+	 * again from zero if the client has to write the body a second time.
+	 */
+	private static RequestBody withProgress(final RequestBody body, final UploadProgressListener listener) {
+		return new RequestBody() {
+			@Override
+			public MediaType contentType() {
+				return body.contentType();
+			}
+
+			@Override
+			public long contentLength() throws IOException {
+				return body.contentLength();
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException {
+				final long total = contentLength();
+				BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+					private long sent;
+
+					@Override
+					public void write(Buffer source, long byteCount) throws IOException {
+						super.write(source, byteCount);
+						sent += byteCount;
+						listener.onProgress(sent, total);
+					}
+				});
+				body.writeTo(counting);
+				counting.flush();
+			}
+		};
+	}
+
+	/**
+	 * An UploadListener that is also told how much of the whole form, including text fields and
+	 * part headers, has been sent. Called on the thread that runs the upload.
+	 */
+	public interface UploadProgressListener extends UploadListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
 	public interface UploadListener {
 
 	}
